The send-code countdown on the password reset screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it after reclaiming the app in the background. The label returns to its idle text and the counter to 120, so the user can request a new verification code straight away, even though the server sent one seconds earlier. The screen should carry a running countdown over a recreation and continue from the time actually left, with the time spent away subtracted. It should block new requests until that time is up.

Today the countdown exists only in memory. The seconds field is set to 120 in onCreate, and the runnable decrements it and reposts itself on the send-code label every 1000 ms. When a countdown reaches 0, the runnable restores the label to 发送验证码 and reloads 120. onDestroy removes the pending tick. Nothing is written to the instance state, so a recreated activity always starts idle. The re-request guard in onViewClicked only looks for 秒 in the label's current text, so a fresh label lets the request through.

Take an example. The server accepts a request, and 30 ticks later seconds is 90 and the label shows the countdown for 90. The user rotates the device. The old instance is destroyed, its tick is removed, and the new instance runs onCreate with seconds = 120 and the label as the layout defines it. Tapping send-code then passes the 秒 check and hits sendSmsCode again right away, about 90 seconds before the screen would otherwise allow it.

The way the code suggests to fix this is the activity's own saved state. I keep three values there: whether a countdown is running, the seconds left, and the moment of saving, taken from SystemClock.elapsedRealtime. I cannot infer "running" reliably from seconds alone. Between post(runnable) in onSuccess and the first tick, seconds is still 120, the same as the idle value. So I add a countingDown flag. onSuccess sets it to true just before posting, and the runnable clears it in the branch where it resets to 120.

Saving only the seconds would be enough for a rotation, which takes a fraction of a second. It would be wrong after the process is reclaimed in the background, where the restore can happen minutes later. The countdown would then resume from a stale value and lock the button for longer than the server needs. I therefore subtract the elapsed whole seconds since saving. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime only goes backwards across a reboot. If the difference comes out negative, I treat the countdown as finished, not as time gained.

On restore I need to keep the runnable's order in mind. It decrements before it shows, so posting it immediately with seconds = 90 would jump straight to 89 and skip a second. Instead onCreate sets seconds to the time left, writes TimeUtils.getDaoJiShi(seconds) to the label itself, and uses postDelayed(runnable, 1000). The first tick then shows one less, exactly as in a normal countdown. When 1 second is left, the label shows 1, and a second later the runnable hits 0, restores 发送验证码, reloads 120 and clears the flag. So the restored countdown ends the same way the original would have.

The restore runs after the existing seconds = 120. Without saved state, or when no countdown was running, nothing changes: 120 stays and the label keeps the layout's text. I accept a restored value only if it lies between 1 and 120. Anything at 0 or below means the countdown ran out while the screen was away, and the screen should simply come up idle. The upper bound keeps an odd stored value from producing a countdown longer than the normal one. There is one edge case. Saving between post and the first tick stores 120, so the restored countdown can show 120 for one second before 119. That is harmless and never unlocks early.

Because the restored label is the getDaoJiShi text, the existing guard in onViewClicked keeps working unchanged. That text contains 秒, as the guard already assumes, so a tap during the restored countdown still shows 请不要频繁发送验证码. The restore sets the text in onCreate, before the view hierarchy restores its own state. A plain TextView does not keep its text across recreation unless it is set to freeze it. The old code already relied on that when it came up idle, so I expect nothing to overwrite the label afterwards. This should be checked if the layout ever sets freezesText on that view.

onSaveInstanceState can also run while the activity stays alive, for example when it goes to the background. The countdown then keeps ticking in that instance, and the saved timestamp only matters if the system later recreates the screen. In that case the elapsed time is measured from the save, and the result is accurate. onDestroy still removes the pending tick, which also covers a tick scheduled with postDelayed from the restore. I need a new import for android.os.SystemClock. I also reword the comment on seconds, which currently says onCreate always sets it to 120.

Callers are unaffected. MoreFragment starts the screen with FromType 1, and the generated binding calls onViewClicked. Neither relies on anything I change. The request parameters, endpoints and messages stay as they are. The saved-state keys are private to this activity and live only in its own bundle.

A test should pin down several cases. Recreating during a countdown at 90 seconds should bring the label back showing the countdown, and the request button should stay blocked. A saved bundle whose timestamp lies 100 seconds in the past, with 90 seconds stored, should restore idle with seconds at 120. A bundle with 1 second left should reset to 发送验证码 after one tick. Finally, no saved state, or a saved state without a running countdown, should give exactly today's startup.

@@ -9,6 +9,7 @@
 package com.dorromex.xdkhgl.ui.mine.login.findpsw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,21 @@
 
     /**
      * Countdown seconds left; set to 120 in onCreate and again when a countdown ends, so each
-     * countdown starts from 120.
+     * countdown starts from 120. When the screen is recreated during a countdown, onCreate
+     * replaces the 120 with the seconds still left from the saved state.
      */
     long seconds;
+
+    /** Saved-state keys for a countdown that is running when the screen goes away. */
+    private static final String STATE_COUNTING_DOWN = "find_psw_counting_down";
+    private static final String STATE_SECONDS = "find_psw_seconds";
+    private static final String STATE_SAVED_AT = "find_psw_saved_at";
+
+    /**
+     * True from the moment the server accepts a code request until the countdown resets, so
+     * onSaveInstanceState knows whether there is a countdown to keep.
+     */
+    boolean countingDown;
 
     /**
      * One countdown tick decrements first, so the first run after post shows 119. At 0 it restores
@@ -78,6 +91,7 @@
                     findPswSendCheckCode.removeCallbacks(runnable);
                     findPswSendCheckCode.setText("发送验证码");
                     seconds = 120;
+                    countingDown = false;
                 } else {
                     findPswSendCheckCode.setText(TimeUtils.getDaoJiShi(seconds));
                     findPswSendCheckCode.postDelayed(this, 1000);
@@ -92,6 +106,21 @@
         setContentView(R.layout.activity_find_psw);
         ButterKnife.bind(this);
         seconds = 120;
+
+        // A countdown that was running when the screen was last saved carries on from the time
+        // still left, less the time the screen was away, so rotating or returning to the screen
+        // does not unlock a new code request early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long savedSeconds = savedInstanceState.getLong(STATE_SECONDS, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long left = elapsed < 0 ? 0 : savedSeconds - elapsed;
+            if (left > 0 && left <= 120) {
+                seconds = left;
+                countingDown = true;
+                findPswSendCheckCode.setText(TimeUtils.getDaoJiShi(seconds));
+                findPswSendCheckCode.postDelayed(runnable, 1000);
+            }
+        }
 
         // FromType picks the title: 1 and 2 set their own headings, and any other value, including
         // a missing extra (default 0), keeps the layout's text.
@@ -140,6 +169,7 @@
                         ToastUtils.showShortToastSafe("验证码已发送");
                         // The countdown starts only after the server accepts the request; on error
                         // the label stays idle, so the user can retry at once.
+                        countingDown = true;
                         findPswSendCheckCode.post(runnable);
                     }
 
@@ -197,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records a running countdown with the moment it was saved, for onCreate to pick up.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putLong(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable stops reposting after the screen is gone.
